The address list can report that a row is to be edited, but it cannot take a single result back: only whole lists can be loaded or appended. Screens should be able to insert, replace or remove one address, with only the affected rows refreshed and never more than one default left by an incoming default address. Users also need to ask for removal by long-pressing a row, reported to screens that opt in. Taps must report the row's current position, and taps on an address no longer listed should do nothing. Existing listeners must keep compiling.

The class comment sums up the present reach of the adapter: setItems and addItems fill the list, and selectPosition moves the default flag. Nothing works on one address. Yet the edit view already hands a row and its position to onItemEdit, so a screen learns exactly which address is about to change and then has no equally precise way to give the result back. The only route is to load a list again, which is probably far more refreshing than one changed phone number deserves.

Removal has a second gap. The adapter offers no gesture for it, so a screen would have to put deletion somewhere else, probably behind the edit view. A long press on the row itself is a natural place, because the tap targets on the row are already taken by the default check and the edit view, and a long press collides with neither.

The row operations cannot simply be bolted on, because both click handlers use the position captured during binding. That number is right only while no row above it comes or goes. RecyclerView does not rebind the rows that merely shift after a single removal or insertion, so their handlers keep the old number. Any feature that notifies about one removed row makes that number wrong for everything beneath it.

Take three addresses A, B and C at 0, 1 and 2, and suppose A goes away with a single-row notification. The present edit handler on B still evaluates items.get(1), which is now C, so the user edits the wrong address. The handler on C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new handlers, B reports position 0 and C reports position 1, each with its own bean.

The usual answer is getAdapterPosition on the holder. I decide against it for two reasons. It returns -1 in the window between a full refresh and the next layout, so taps that work today would be dropped. It also counts in the terms of whatever adapter is attached to the RecyclerView, and if a screen wraps this one to add a header, the number would no longer match this list.

Instead the handlers remember the bean they were bound to and look up where it stands at tap time through positionOf. The comparison is by identity, because I do not want to depend on how ConsigneeBean defines equality, and two saved addresses may well hold the same text. The scan is linear, but it runs once per tap, and findSelectedPosition already scans the same list on a tap of the check.

If positionOf answers -1, the bean is no longer in the list and the tap is ignored. That covers a row still fading out after its removal, and also a row whose bean has just been replaced but which is not yet rebound. The one input this lookup treats poorly is the same bean object placed in the list twice, where the first index wins. I accept that, since an address list should probably not contain one object twice.

The three operations are insertItem, updateItem and removeItem. Each ignores a position that does not fit: insertion accepts 0 up to and including the current count, while the other two need an existing row. insertItem also creates the list when none exists yet, so the first address a user ever saves can go in at 0. The comment on items therefore has to mention it as another way out of the null state.

The default flag needs care, since an edited or new address may arrive marked as default. With A, B and C and the default on B, replacing C by a default address must leave only C flagged. clearOtherDefaults does that and notifies B, after which row 2 is set and notified. If the incoming address is not default, the other rows are left alone, and replacing the default row by a non-default address leaves no default at all.

I do not use findSelectedPosition for that clearing, because it stops at the first flagged row. onItemEdit hands out the bean itself, so a screen may change it in place and pass the same object back. If that bean sits at 0 and the old default at 2, the first flagged row is the edited one, and the real old default would be missed. Walking all rows except the kept one handles both orders.

The order of notifications matters for insertion. Clearing happens before the new row goes in, so each changed index refers to the list as RecyclerView still knows it, and only then does the insertion follow. Inserting a default address at 0 while B at 1 is default first announces a change at 1, then an insertion at 0. Doing it the other way round without adjusting the order of the calls would refresh the wrong row.

removeItem returns the removed bean, so a screen can put it back with insertItem if the deletion is refused. Removing the default row does not choose a successor. Which address should take over is a decision for the screen or the server, and the item listener already documents -1 as the old index when no row is default. A restored bean that still carries the flag takes the default back, so a caller that has chosen another one meanwhile must clear the flag first.

The removal request gets its own interface, AddressRemoveListener, rather than a third method on AddressItemListener. Every class that implements the existing interface would otherwise stop compiling. The long press only reports the bean and its position; it removes nothing itself, which leaves room for a confirmation dialog. With no such listener set, the handler returns false, so the press counts as unhandled and nothing is reported.

A test should pin the shifted case first: bind A, B and C, remove position 0, then tap edit on C without rebinding it and expect C with position 1. It should also check that a default insertion or replacement leaves exactly one flagged row, including the case where the same bean is changed in place and handed back. Out-of-range positions should leave the list untouched, inserting at 0 into a fresh adapter should give a count of one, and a tap on a removed address should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a consignee address list in a RecyclerView and tracks which entry is the default. setItems
- * and addItems fill a list owned by the adapter, and selectPosition moves the default flag between
- * rows. Each bind resolves the readable address through a new RegionUseCase. Clicks are reported
- * through AddressItemListener: tapping a non-default check passes the row plus the previous
- * default index, and the edit view passes the row and its position.
+ * and addItems fill a list owned by the adapter, insertItem, updateItem and removeItem change one
+ * row of it, and selectPosition moves the default flag between rows. Each bind resolves the
+ * readable address through a new RegionUseCase. Clicks are reported through AddressItemListener:
+ * tapping a non-default check passes the row plus the previous default index, and the edit view
+ * passes the row and its position. A long press on a row asks for its removal through
+ * AddressRemoveListener.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -30,11 +32,17 @@
     private Context context;
 
     /**
-     * Null until the first setItems or addItems call; getItemCount reports 0 in that state.
+     * Null until the first setItems or addItems call, or the first row given to insertItem;
+     * getItemCount reports 0 in that state.
      */
     private List<ConsigneeBean> items;
 
     private AddressItemListener listener;
+
+    /**
+     * Optional; without it a long press on a row does nothing.
+     */
+    private AddressRemoveListener removeListener;
 
     public AddressItemListener getListener() {
         return listener;
@@ -42,6 +50,14 @@
 
     public void setListener(AddressItemListener listener) {
         this.listener = listener;
+    }
+
+    public AddressRemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    public void setRemoveListener(AddressRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public AddressAdapter(Context context) {
@@ -76,6 +92,55 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one address in at the position, which may equal the item count to append. An address
+     * flagged default takes the flag from the other rows. A null item or a position outside the
+     * list is ignored.
+     */
+    public void insertItem(int position, ConsigneeBean item) {
+        if(item == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        // Cleared before the insertion, so that the notified positions still match the old list.
+        if(item.isDefault()) {
+            clearOtherDefaults(-1);
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the position, for example after an edit; the item may be the same
+     * object with changed fields. An address flagged default takes the flag from the other rows. A
+     * null item or a position without a row is ignored.
+     */
+    public void updateItem(int position, ConsigneeBean item) {
+        if(item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if(item.isDefault()) {
+            clearOtherDefaults(position);
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its address, or null when the position has no row. Removing the
+     * default row leaves the list without a default.
+     */
+    public ConsigneeBean removeItem(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ConsigneeBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // A position of -1 clears the current default address.
@@ -111,6 +176,32 @@
             }
         }
         return currentSelection;
+    }
+
+    /**
+     * Takes the default flag off every row except the one at keep and notifies each changed row;
+     * a keep of -1 spares none. Callers must make sure items is not null.
+     */
+    private void clearOtherDefaults(int keep) {
+        for(int i = 0; i < items.size(); i++){
+            if(i != keep && items.get(i).isDefault()){
+                items.get(i).setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index where this very object stands now, or -1 when it has left the list. Rows
+     * that only shift are not bound again, so a position kept from binding can be out of date.
+     */
+    private int positionOf(ConsigneeBean item) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,20 +242,33 @@
         vh.defaultCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A check that is already selected ignores taps. Otherwise the listener gets the
-                // row at the position captured during binding and the current default index, which
-                // may be -1.
-                if(!vh.defaultCheck.isSelected() && listener != null) {
-                    listener.onItemSelected(items.get(position), position, findSelectedPosition());
+                // A check that is already selected ignores taps, and so does a row whose address
+                // has left the list. Otherwise the listener gets the bound address, its position
+                // at the time of the tap and the current default index, which may be -1.
+                int current = positionOf(consigneeBean);
+                if(!vh.defaultCheck.isSelected() && listener != null && current != -1) {
+                    listener.onItemSelected(consigneeBean, current, findSelectedPosition());
                 }
             }
         });
         vh.editItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemEdit(items.get(position), position);
+                int current = positionOf(consigneeBean);
+                if(listener != null && current != -1) {
+                    listener.onItemEdit(consigneeBean, current);
                 }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = positionOf(consigneeBean);
+                if(removeListener == null || current == -1) {
+                    return false;
+                }
+                removeListener.onItemRemove(consigneeBean, current);
+                return true;
             }
         });
     }
@@ -182,6 +286,14 @@
         void onItemSelected(ConsigneeBean item, int newAddress, int oldAddress);
 
         void onItemEdit(ConsigneeBean item, int position);
+    }
+
+    public interface AddressRemoveListener {
+        /**
+         * Called on a long press. The row stays in the list until removeItem is called, so the
+         * receiver can ask for confirmation first.
+         */
+        void onItemRemove(ConsigneeBean item, int position);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
